Importing a language currently works one application at a time, so anyone who wants a language in every registered application has to loop over the registry and handle each outcome. That is error-prone. A missing bundle means a null result when the language is new, but an exception when an existing language is refreshed. An application without a database row silently gets nothing stored. Add a single service call that imports a language for all registered applications. It should skip applications whose bundle is missing rather than stop, and report which applications were imported, which lacked a bundle and which were not stored.

Today `importLanguage(Application, String)` is the only import entry point. It resolves a detached application to its managed copy by name and number. It then creates or refreshes the `Language` from the resource bundle named by the application's `getAppInfo().getLangPropertyName()`, overlays the optional handler's texts, and writes only when `persist` is true. The startup loader calls it per application after a `getLanguage` check. A caller that wants "Finnish everywhere" has to repeat that loop and work out each outcome for itself.

The outcomes are not uniform, and that is the real gap. When the language is new, a missing bundle or empty property name is caught inside `importLanguage`. It logs a warning and returns null. When the language already exists, the refresh branch calls `loadLanguage` with no catch, so the same condition raises a `MissingResourceException` to the caller. A third case gives no signal at all. A detached application with no matching row still gets a non-null language built in memory, but nothing is persisted. A loop written against the current method can break on the second case and report the third as a success.

I want a bulk operation, `importLanguages(String langCode)`, that walks `registry.getApplications()`. It should return a small summary of what happened to each application. I do not want to change `importLanguage` itself. Its single-application contract, including the exception on the refresh path, may be relied on by the startup loader, and the task does not ask for that difference.

The summary is a public static nested class, `ImportSummary`. It holds the language code, a map of imported languages, a list of applications whose bundle was missing, and a list of applications that are not stored. I add an `isComplete()` that is true when the last two lists are both empty. I key everything by name plus number joined with a slash. `ApplicationId` is built from both parts, so two applications could share a name and keying by name alone could collide. The getters return unmodifiable views and keep insertion order, so the report follows the registry's order.

Deciding "not stored" needs care. Inside `importLanguage`, `persist` is a local and is not returned. I compute the same condition in the bulk method before the call: the application is managed by `em`, or `em.find(Application.class, new ApplicationId(name, number))` finds a row. That mirrors the test `importLanguage` makes. A non-null language for an application that fails this check goes to the not-stored list, not the imported map. The extra `find` is cheap, because the persistence context will likely return the same instance when `importLanguage` repeats the lookup.

For the missing case, a null return and a caught `MissingResourceException` are both recorded as missing. For the exception I log a warning worded like the one `importLanguage` already writes on its new-language path, so both cases leave the same trace. I catch only `MissingResourceException`, not `Exception` as `loadLanguages` does. A persistence failure from `em.merge` probably leaves the transaction rollback-only. Swallowing it per application would only defer the failure to commit time and hide its cause. Letting anything else propagate gives a clear rule: missing bundles are skipped, and real failures roll back the whole bulk import.

This relies on how the method is invoked. `importLanguages` is `@Transactional` and calls `importLanguage` on `this`, so the call bypasses the Spring proxy. No separate transaction interceptor sees the `MissingResourceException`, and the surrounding transaction is not marked rollback-only when I catch it. Had the call gone through the proxy with default propagation, a caught runtime exception would still have doomed the outer commit. Since this is a plain self-call, all the `em` work joins the one outer transaction, which is what I want.

I considered reusing the `applications` field that `loadLanguages` fills. It is filled once and never refreshed, so an import run later in the application's life would miss newly registered applications. The bulk import reads the registry on each call. I leave `loadLanguages` as it is, because changing its caching is a separate concern.

I also considered making the refresh branch of `importLanguage` catch the exception and return null, as the new-language branch does. That changes what existing callers get from a public method, so I leave the branch alone. I only extend its comment to say that the bulk import catches the exception and reports the application as missing. The `importLanguage` javadoc gets one sentence pointing to the bulk method, and the class header comment gets one sentence describing it. Both are needed so the comments stay true.

An example. Say the registry holds `app1` number 1, which is stored, has a `fi` bundle and no Finnish language yet. It also holds `app2` number 2, which is stored, already has `fi`, and has an empty language property name. A caller that loops `importLanguage` today gets a persisted language for `app1`, and then `importLanguage(app2, "fi")` raises `MissingResourceException`. The loop ends there unless the caller wraps each call. With the new method, `importLanguages("fi")` returns a summary with `getImported()` holding `app1/1` and `getMissing()` holding `app2/2`. `getNotStored()` is empty and `isComplete()` is false. The transaction commits with `app1`'s language stored.

A second example is a detached `app3` number 3 with no row and a valid bundle. `importLanguage` returns an in-memory language and stores nothing. Today that is indistinguishable from success. With the new method, `app3/3` lands in `getNotStored()` and is not counted as imported.

Edge cases follow from the code. An empty registry gives an empty summary that reports itself complete. If the import handler is absent, the overlay is skipped as before, and this does not affect classification. If the handler returns texts, they are merged exactly as in the single call, because the bulk method only delegates. An exception from the handler other than `MissingResourceException` propagates and rolls back, which is consistent with the rule above. When the method finishes, it logs one info line with the counts for each group.

Nothing else in the class changes. `getLanguage`, `save`, both `merge` overloads and `loadLanguages` behave as before, and the new method only adds to the public surface. The new imports are `Collections`, `LinkedHashMap` and `Map`, placed in order among the existing `java.util` imports. The helper that builds the key is private.

A test should pin down the classification. Run `importLanguages("fi")` against a registry with one stored application with a bundle, one with an existing language and a blank property, and one detached unknown application. Then assert the contents of each of the three groups. It should then call `getLanguage` for the first application and check that its texts were persisted. It should also check that the second application's existing language is unchanged after the run.

@@ -4,8 +4,10 @@
  * detached application for its managed copy, found by name and number, before reading the language
  * and loading its texts inside the transaction. importLanguage builds or refreshes a Language from
  * the application's resource bundle via LocalizationHandler, overlays texts from an optional
- * LanguageImportHandler, and writes changes only when the application exists in the database. save
- * and the merge methods persist edited texts and languages.
+ * LanguageImportHandler, and writes changes only when the application exists in the database.
+ * importLanguages does the same for every application in the registry and reports which ones were
+ * imported, lacked a resource bundle or have no database row. save and the merge methods persist
+ * edited texts and languages.
  */
 package com.jallanor.ac.i18n;
 
@@ -18,7 +20,10 @@
 import com.jallanor.ac.registry.entity.LanguageId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -180,7 +185,8 @@
      * merged only if the application exists in the database. If the language
      * already exists for the application, it is refreshed from the application
      * resource properties. Texts from the optional import handler are merged
-     * into the result.
+     * into the result. To import a language for every registered application
+     * at once, use importLanguages.
      *
      * @param app
      * @param langCode
@@ -232,7 +238,8 @@
             }
         } else {
             // An existing language is refreshed from the bundle; here a MissingResourceException
-            // is not caught and propagates to the caller.
+            // is not caught and propagates to the caller. importLanguages catches it and reports
+            // the application as missing.
             loadLanguage(lang, app.getAppInfo().getLangPropertyName());
             if (persist) {
                 log.info("Merging language " + app.getApplicationName() + " " + lang.getLanguageId().getLangCode() + " version " + lang.getLanguageId().getVersionId());
@@ -260,6 +267,67 @@
     }
 
     /**
+     * Import language for all applications currently in the registry. Each
+     * application is handled as in importLanguage, within one transaction. An
+     * application whose resource bundle is missing, including one whose
+     * existing language cannot be refreshed, is recorded and skipped instead of
+     * stopping the import. Any other failure propagates and rolls back the
+     * whole import.
+     *
+     * @param langCode
+     * @return outcome per application
+     */
+    @Transactional
+    public ImportSummary importLanguages(String langCode) {
+        ImportSummary summary = new ImportSummary(langCode);
+
+        // The registry is read on every call rather than through the applications field, so
+        // applications registered after the first loadLanguages call are included.
+        for (Application app : registry.getApplications()) {
+            String key = appKey(app);
+
+            // Checked before importing, with the same test importLanguage uses to decide whether
+            // it persists: the application is managed or has a row with the same name and number.
+            boolean stored = em.contains(app)
+                    || em.find(Application.class, new ApplicationId(app.getApplicationName(), app.getApplicationNumber())) != null;
+
+            Language lang;
+            try {
+                // Called on this instance, so the call joins the current transaction and a caught
+                // exception does not mark it for rollback.
+                lang = importLanguage(app, langCode);
+            } catch (MissingResourceException e) {
+                // Raised when an existing language is refreshed; a new language returns null
+                // instead. Both cases are reported the same way.
+                lang = null;
+                log.warn("Language property for application " + app.getApplicationName() + " not found");
+            }
+
+            if (lang == null) {
+                summary.missing.add(key);
+            } else if (stored) {
+                summary.imported.put(key, lang);
+            } else {
+                summary.notStored.add(key);
+            }
+        }
+
+        log.info("Imported language " + langCode + " for " + summary.imported.size() + " applications, "
+                + summary.missing.size() + " missing, " + summary.notStored.size() + " not stored");
+        return summary;
+    }
+
+    /**
+     * Key of an application in an import summary: name and number joined by a slash.
+     *
+     * @param app
+     * @return
+     */
+    private String appKey(Application app) {
+        return app.getApplicationName() + "/" + app.getApplicationNumber();
+    }
+
+    /**
      * Loads the resource bundle of the given property into the language.
      *
      * @param lang
@@ -301,4 +369,56 @@
             }
         }
     }
+
+    /**
+     * Outcome of importing one language for all registered applications. Each application appears
+     * in exactly one group, keyed by name and number joined by a slash, in registry order.
+     */
+    public static class ImportSummary {
+
+        private final String langCode;
+
+        private final Map<String, Language> imported = new LinkedHashMap<>();
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> notStored = new ArrayList<>();
+
+        ImportSummary(String langCode) {
+            this.langCode = langCode;
+        }
+
+        public String getLangCode() {
+            return langCode;
+        }
+
+        /**
+         * Languages imported and persisted, by application key.
+         */
+        public Map<String, Language> getImported() {
+            return Collections.unmodifiableMap(imported);
+        }
+
+        /**
+         * Applications whose resource bundle was not found or whose language property name is
+         * empty.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Applications without a database row; their language was built in memory only.
+         */
+        public List<String> getNotStored() {
+            return Collections.unmodifiableList(notStored);
+        }
+
+        /**
+         * True when every application was imported and persisted.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty() && notStored.isEmpty();
+        }
+    }
 }
